The import remembers, for each imported division, its new parent and the parent its stored record had before the save. Both are kept in one map keyed by number, with the old parent stored under "old" plus the number. An imported number that itself starts with "old" can therefore overwrite another row's entry. The leaf flag of the wrong parent then gets refreshed, and the right one is left stale. Each imported number should keep its own new and old parent apart from every other number, so the leaf refresh after the save always works on the correct parents.

Today save keeps a single Map<String,String> called recordNumber2ParentNumberMap. When a row passes the parent check, it puts number → parent number, and only when a parent exists. It then loads the stored record for that number. If one is found, it puts "old" + number → the stored parent number, which may be null. After the base save, updateFields walks the saved rows. For each number it reads map.get(number) and map.get("old" + number), and passes both to updateParentIsLeafParam. The merged results decide which divisions get their isleaf flag rewritten.

The flaw is that both kinds of entry share one key space. A key like "old12" is ambiguous. It can be the old-parent entry of division "12", or the new-parent entry of a division whose number really is "old12". Division numbers are typed by users, so nothing stops such a number.

Here is an example where rows are processed in file order. Row A has number "12", upper number "1", and a stored record whose parent is "5". Row B has number "old12" and upper number "9". Row A puts "12" → "1" and then "old12" → "5". Row B then puts "old12" → "9" over it. In updateFields, division "12" gets new parent "1" and old parent "9". Division "5" is never passed to updateParentIsLeafParam, so if "12" was its last child it stays marked as a non-leaf. Division "9" is looked at twice. If the rows come in the other order, B's new-parent entry "9" is overwritten by A's old parent "5". Then "9" does not get its leaf flag cleared, even though it just received a child.

String concatenation cannot fix this. Any prefix or suffix can collide with some user-chosen number, unless I pick a separator that numbers are guaranteed never to contain, and the code gives me no such guarantee. Two plain maps, one for new parents and one for old parents, would work. I prefer one map keyed only by the imported number, whose value holds both parents. The two facts always belong to the same number and are always read together in updateFields. A small private static nested class with a new-parent and an old-parent field says exactly that. It keeps one argument on the updateFields signature instead of two. Nothing outside the class sees it.

I want the old behaviour kept exactly for every input that does not hit the collision, so I copy the current put semantics carefully. The new-parent entry is written only when parent is non-null. A later row with the same number and no parent therefore does not wipe an earlier row's parent, which is what the skipped put does today. The old-parent entry is written whenever the stored lookup returns at least one record, even when its parent number is null. That matches the unconditional put inside that branch. To get this, I fetch the holder with computeIfAbsent at the point where the parent is known, then call the setters under the same conditions as today's puts. The holder is created only after the row has passed the parent check. A row rejected earlier therefore leaves no entry, just as it leaves no map key today. A row rejected later, for example by the country check, still leaves its entry behind. That was already true and is harmless, because updateFields only looks at numbers the base save returned.

In updateFields, a saved number might in principle have no entry. Today that case yields two nulls from map.get, and updateParentIsLeafParam is called with null twice. I keep this by reading the map with getOrDefault and a fresh, empty holder, whose getters both return null. For first-level rows the new parent stays null, as the existing comment says. For brand-new numbers with no stored record the old parent stays null. Both go to updateParentIsLeafParam unchanged, as now.

The call site in save passes the new map in the position where recordNumber2ParentNumberMap went. The importType and recordForUpdateSet arguments stay as they are, since changing them is not part of this job. The javadoc on updateFields already says it collects leaf changes for both the new and the old parent. I extend it to say these come from the per-number record built during the loop. The comment beside the map declaration explains why the parents are no longer keyed by a prefixed string. The comment above the parent put said first-level rows get no new-parent entry and that the later lookup returns null. I reword it to match the holder: the new parent simply stays null for them.

With the new structure the example comes out right. Division "12" ends up with new parent "1" and old parent "5". Division "old12" ends up with new parent "9" and, if it had a stored record, its own stored parent. The entry for "old12" cannot touch the entry for "12" any more. So "1", "5" and "9" each reach updateParentIsLeafParam under the number they belong to. updateAdmindivisionIsLeaf then writes their flags.

For an ordinary batch where no number starts with "old", the arguments passed to updateParentIsLeafParam are identical to today's, pair for pair. The resulting updateLeafParam map and the isleaf writes are the same, and so is the restoring of modify time and modifier. The rest of updateFields does not depend on the parent map, so the lower-division refresh is unaffected.

Duplicate numbers inside one batch are the edge case I checked most carefully. With the holder updated under the same conditions as the old puts, the last surviving row with a parent sets the new parent. The last row whose stored record was found sets the old parent. That is what last-write-wins on the old keys gave.

No new import is needed. HashMap and Map are already imported, and computeIfAbsent and getOrDefault come from java.util.Map. The nested class uses only String fields with getters and setters in the file's usual brace and indentation style.

A test should import two rows in one batch. Use "12" under upper number "1", with a stored record parented to "5", and "old12" under upper number "9". It should assert that updateParentIsLeafParam receives ("12","1"), ("12","5") and ("old12","9"). It should also assert that the pair ("12","9") never occurs. Running it with the rows in both orders covers both overwrite directions described above. A second case should show that a first-level row with no stored record still produces two calls with a null parent.

@@ -93,8 +93,11 @@
      */
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
-        // 记录编码与上级编码的对应关系，用于更新是否叶子
-        Map<String,String> recordNumber2ParentNumberMap = new HashMap<>(16);
+        // 记录编码与新旧上级编码的对应关系，用于更新是否叶子
+        // Keyed only by the imported number. The new and the old parent live in separate fields
+        // of one holder, so no imported number can be mistaken for the old-parent entry of
+        // another number.
+        Map<String, ParentChange> parentChangeMap = new HashMap<>(16);
         //获取导入规则
         Map<String, Object> option = ctx.getOption();
         // "override" and "new" select their own strategy; any other value is handled as
@@ -214,10 +217,12 @@
                 it.remove();
                 continue;
             }
-            // Only rows with a parent get a new-parent entry; for first-level rows the later
-            // lookup returns null.
+            // One holder per imported number. A later row with the same number updates the same
+            // holder, so a parent recorded by an earlier row is kept unless it is set again.
+            ParentChange parentChange = parentChangeMap.computeIfAbsent(number, key -> new ParentChange());
+            // Only rows with a parent set the new parent; for first-level rows it stays null.
             if (parent != null) {
-                recordNumber2ParentNumberMap.put(number,parent.getString("number"));
+                parentChange.setNewParentNumber(parent.getString("number"));
             }
             data.getData().put("parent", parent);
             // 更新前先获取一下数据，用于判断数据父级
@@ -226,7 +231,7 @@
                 // If several records match, findFirst on the set takes whichever comes first in
                 // iteration order.
                 String oldParentNum = dynamicObjects.stream().findFirst().get().getString("parent.number");
-                recordNumber2ParentNumberMap.put("old"+number,oldParentNum);
+                parentChange.setOldParentNumber(oldParentNum);
             }
 
             // 默认国家，必须有值
@@ -323,7 +328,7 @@
         }
 
         // Runs even after a failed save; updateFields checks success itself and then does nothing.
-        updateFields(apiResult,importType, recordNumber2ParentNumberMap, recordForUpdateSet);
+        updateFields(apiResult,importType, parentChangeMap, recordForUpdateSet);
 
         return apiResult;
     }
@@ -490,11 +495,12 @@
     }
 
     /**
-     * For each saved number, collects the leaf-flag changes for both the new and the old parent.
-     * It then refreshes lower divisions for the records that the service loads with "1", and
-     * finally writes the leaf flags.
-     */
-    private void updateFields(ApiResult apiResult, String importType, Map<String,String> recordNumber2ParentNumberMap, Set<String> recordForUpdateSet) {
+     * For each saved number, collects the leaf-flag changes for both the new and the old parent,
+     * as recorded for that number in its own parent holder during the import loop. It then
+     * refreshes lower divisions for the records that the service loads with "1", and finally
+     * writes the leaf flags.
+     */
+    private void updateFields(ApiResult apiResult, String importType, Map<String, ParentChange> parentChangeMap, Set<String> recordForUpdateSet) {
         if (apiResult != null && apiResult.getSuccess()) {
             List<Map<String, Object>> resultDataList = (List<Map<String, Object>>)apiResult.getData();
             // 需要更新是否叶子的行政区划
@@ -504,11 +510,13 @@
             for (Map<String, Object> itemMap:resultDataList) {
                 // 获取编码
                 String number = itemMap.get("number").toString();
-                String parentNumber = recordNumber2ParentNumberMap.get(number);
-                String OldParentNumber = recordNumber2ParentNumberMap.get("old" + number);
+                // A saved number without a holder has neither parent recorded; both stay null.
+                ParentChange parentChange = parentChangeMap.getOrDefault(number, new ParentChange());
+                String parentNumber = parentChange.getNewParentNumber();
+                String oldParentNumber = parentChange.getOldParentNumber();
                 // 更新新旧上级的是否叶子
                 updateLeafParam.putAll(adminDivisionService.updateParentIsLeafParam(number, parentNumber));
-                updateLeafParam.putAll(adminDivisionService.updateParentIsLeafParam(number,OldParentNumber));
+                updateLeafParam.putAll(adminDivisionService.updateParentIsLeafParam(number, oldParentNumber));
                 updateAdmindivision.add(number);
             }
 
@@ -577,4 +585,33 @@
         List<ComboItem> comboItemList = super.getOverrideFieldsConfig();
         return comboItemList.stream().filter(item -> !notAllowedFieldSet.contains(item.getValue())).collect(Collectors.toList());
     }
+
+    /**
+     * The parents of one imported division: the parent it is given by this import and the parent
+     * its stored record had before the save. Either may be null, for a first-level row or for a
+     * number that has no stored record yet.
+     */
+    private static final class ParentChange {
+        /** 本次导入后的上级编码 */
+        private String newParentNumber;
+
+        /** 导入前已存在数据的上级编码 */
+        private String oldParentNumber;
+
+        String getNewParentNumber() {
+            return newParentNumber;
+        }
+
+        void setNewParentNumber(String newParentNumber) {
+            this.newParentNumber = newParentNumber;
+        }
+
+        String getOldParentNumber() {
+            return oldParentNumber;
+        }
+
+        void setOldParentNumber(String oldParentNumber) {
+            this.oldParentNumber = oldParentNumber;
+        }
+    }
 }
